The content item import handler is harder to follow than its job warrants. The nested element names are spelled out as separate literals wherever they are registered, matched and read, so a typo in one would silently drop data. The classification step builds a list only to copy it into an array of known size. The channel association step asks for the import control over and over and buries its one database check inside nested blocks with the error handling. Please simplify this without changing what an import does, including results, ordering and the database error raised.

I start from the two nested elements this handler deals with, classification and channelAssociation. Each name has to agree in four places: where it is added to the set of nested element names, where it is matched to choose a handler, where hasElementValue asks whether anything arrived, and where getElementValue fetches it. Today each of those is its own string literal, so the agreement rests on careful typing. The compiler cannot help if one of them drifts.

The consequence of a slip is unpleasant because it is quiet. If the hasElementValue test used a slightly different spelling from the registration, the condition would probably just be false, and the item would be imported without its classifications or channels and without any error. Two constants in this class close that gap: a misspelled constant name does not compile, and the element name itself is written once. The values stay exactly "classification" and "channelAssociation", since these are the names in the import XML and must not move.

I make the constants private. ContentInstanceHandler and StaticFileHandler extend this class, and the first of them overrides populateNestedElementNames and getNestedElementHandler and calls up to these versions. Neither needs the new names to keep working, and private fields cannot get in the way of anything a subclass declares for itself. The protected and public method signatures are untouched, so the super calls compile and resolve as they do now.

The second awkward spot is the classification step. It creates an ArrayList, walks the handlers, puts each path into the list, then copies the list into a String array sized from the list. Nothing is ever skipped in that loop, so the final size is always handlers.length and is known before the loop starts. The list adds a raw collection, a cast and two extra local variables for no benefit.

Filling a String array directly by index says the same thing in fewer steps. With two handlers whose paths are "A/B" and "A/C", the present lines build a list holding those two and turn it into an array of "A/B", "A/C", which goes to setTaxonomyClassifications. The new lines allocate an array of length two, put "A/B" at index 0 and "A/C" at index 1, and hand it to the same setter in one call. A path that comes back null becomes a null entry in both versions, and document order is preserved because the loop runs the same way.

The third spot is the channel association step. It calls getImportControl four times: a null test and a use for the overwrite flag, then a null test and a use for the ignore-missing flag. The classification step already takes the control into a local named control, so I follow that habit here. The overwrite part then collapses from an outer null test, a boolean local and an inner test into a single condition. The short-circuit keeps a null control safe, and it still means that nothing is cleared.

Reading the control once assumes the getter returns the same object throughout one call. It is handed to the constructor and passed on to super, so it is probably a plain stored field, and the present code already relies on that when it tests the result of one call and dereferences the next. The two flags are still read at the same points as before, the overwrite flag ahead of the clearing and the ignore-missing flag only once there are refs to look at.

The last piece is the filter for missing channels. The idea of the loop is simple: keep a ref if its channel exists. In the present lines that idea sits in a condition inside a try, with a catch that builds a message object and throws a DB_ERROR, all within a for inside two ifs. I move the lookup and its error translation into a small private method, channelExists, which takes a ChannelRef and returns a boolean. The loop then reads as the sentence it is meant to be.

I considered pulling the whole filter out, list and array conversion included, but that would move more code than the problem calls for. What clutters the loop is the SQLException handling, not the collecting. Unlike the classification case, the list here earns its place, because the number of surviving refs is not known in advance. I also considered one shared helper for both element kinds, but one step gathers paths from all handlers while the other reads refs from handlers[0] only, so a common shape would be forced.

Taking refs c1, c2 and c3 where c2 is not in the database and the control asks to ignore missing channels, the present loop adds c1, skips c2 and adds c3, and the array becomes c1, c3. With the helper, channelExists gives true, false and true, and the array is again c1, c3. If all three are missing, the array is empty and the length check keeps addChannelAssociations from being called, as now.

The failure path deserves the same care. If the lookup for c2 throws an SQLException, the present code raises an ApplicationException built from ASErrorCode.DB_ERROR, this handler, message "11" with the id c2, and the cause. The helper passes the same four arguments, and since it is an instance method, this still refers to the same handler. The exception leaves the loop at once, so c3 is never checked and no refs are added, though any clearing done earlier has already happened. The helper declares VgnException just as the surrounding method does, so no caller has a new type to handle.

A test should pin behaviour rather than structure. Useful cases are two classification elements giving a two-entry array in order, an overwrite with no channelAssociation element leaving the item with none, a null control that clears nothing and filters nothing, and the c1, c2, c3 example with the ignore-missing flag on and off. A failing lookup should be checked for its error code and the channel id it carries. The existence check is a static call on AsChannelDao, so those last cases probably need a prepared database.

@@ -27,6 +27,10 @@
 import java.util.HashSet;
 
 public class ContentItemHandler extends ExtensibleObjectHandler {
+
+    // Names of the nested elements shared by all content items
+    private static final String CLASSIFICATION_ELEMENT = "classification";
+    private static final String CHANNEL_ASSOCIATION_ELEMENT = "channelAssociation";
 
     /**
      * Constructor
@@ -62,10 +66,10 @@
         super.populateNestedElementNames(elementNames);
 
         // TAXONOMY CLASSIFICATION handler
-        elementNames.add("classification");
+        elementNames.add(CLASSIFICATION_ELEMENT);
 
         // CHANNEL ASSOCIATIONS handler
-        elementNames.add("channelAssociation");
+        elementNames.add(CHANNEL_ASSOCIATION_ELEMENT);
     }
 
     /**
@@ -74,12 +78,12 @@
     protected VgnObjectXmlHandler getNestedElementHandler(String qName)
             throws VgnException {
         // TAXONOMY CLASSIFICATION handler
-        if (qName.equals("classification")) {
+        if (qName.equals(CLASSIFICATION_ELEMENT)) {
             return new TaxonomyClassificationHandler(getImportControl());
         }
 
         // CHANNEL ASSOCIATIONS handler
-        if (qName.equals("channelAssociation")) {
+        if (qName.equals(CHANNEL_ASSOCIATION_ELEMENT)) {
             return new ContentChannelAssociationHandler(getImportControl());
         }
 
@@ -114,23 +118,18 @@
             return;
         }
 
-        if (hasElementValue("classification")) {
+        if (hasElementValue(CLASSIFICATION_ELEMENT)) {
             TaxonomyClassificationHandler[] handlers = (TaxonomyClassificationHandler[])
-                    getElementValue("classification");
+                    getElementValue(CLASSIFICATION_ELEMENT);
 
             // Collects one path per classification element, in document order, and sets them all
             // in a single call. For example, two elements give the item a two-entry array.
-            ArrayList classificationsToAdd = new ArrayList();
+            String[] classificationPaths = new String[handlers.length];
             for (int x = 0; x < handlers.length; x++) {
-                TaxonomyClassificationHandler handler = handlers[x];
-
-                String classificationPath = handler.getTaxonomyClassificationPath();
-                classificationsToAdd.add(classificationPath);
+                classificationPaths[x] = handlers[x].getTaxonomyClassificationPath();
             }
 
-            String[] addTheseClassifications = (String[])
-                    classificationsToAdd.toArray(new String[classificationsToAdd.size()]);
-            ci.setTaxonomyClassifications(addTheseClassifications);
+            ci.setTaxonomyClassifications(classificationPaths);
         }
     }
 
@@ -140,43 +139,33 @@
     protected void populateChannelAssociations(ContentItem ci)
             throws VgnException {
         // Are we clearing what already exists?
-        if (getImportControl() != null) {
-            boolean overwrite =
-                    getImportControl().getOverwriteContentChannelAssociations();
-            // When overwriting, existing associations are removed even if the import has no
-            // channelAssociation element, which leaves the item with none.
-            if (overwrite) {
-                ci.clearChannelAssociations();
-            }
+        // When overwriting, existing associations are removed even if the import has no
+        // channelAssociation element, which leaves the item with none.
+        IImportXMLControl control = getImportControl();
+        if (control != null &&
+                control.getOverwriteContentChannelAssociations()) {
+            ci.clearChannelAssociations();
         }
 
         // Insert any channel assocs
-        if (hasElementValue("channelAssociation")) {
+        if (hasElementValue(CHANNEL_ASSOCIATION_ELEMENT)) {
             ContentChannelAssociationHandler[] handlers = (ContentChannelAssociationHandler[])
-                    getElementValue("channelAssociation");
+                    getElementValue(CHANNEL_ASSOCIATION_ELEMENT);
 
             // Only the first handler's refs are read.
             ChannelRef[] channelRefs =
                     handlers[0].getChannelRefs();
 
             // Remove invalid channel assocs?
-            if (getImportControl() != null &&
-                    getImportControl().getIgnoreMissingChannels()) {
+            if (control != null &&
+                    control.getIgnoreMissingChannels()) {
                 // Keeps only the refs whose channel exists. For example, given refs c1, c2 and c3
                 // where c2 is not in the database, the list becomes c1, c3.
                 ArrayList refList =
                         new ArrayList(channelRefs.length);
                 for (int x = 0; x < channelRefs.length; x++) {
-                    try {
-                        if (AsChannelDao.exists(new ObjectId(channelRefs[x].getId()))) {
-                            refList.add(channelRefs[x]);
-                        }
-                    } catch (SQLException e) {
-                        // A database failure on any lookup stops the import with a DB_ERROR that
-                        // carries the id of the channel being checked.
-                        MsgObject msgObj = ServerPersistMsg.getMsgObject("11", channelRefs[x].getId());
-                        throw ApplicationException.getOne(ASErrorCode.DB_ERROR,
-                                this, msgObj, e);
+                    if (channelExists(channelRefs[x])) {
+                        refList.add(channelRefs[x]);
                     }
                 }
 
@@ -190,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Checks whether the referenced channel exists in the database
+     */
+    private boolean channelExists(ChannelRef channelRef)
+            throws VgnException {
+        try {
+            return AsChannelDao.exists(new ObjectId(channelRef.getId()));
+        } catch (SQLException e) {
+            // A database failure on any lookup stops the import with a DB_ERROR that
+            // carries the id of the channel being checked.
+            MsgObject msgObj = ServerPersistMsg.getMsgObject("11", channelRef.getId());
+            throw ApplicationException.getOne(ASErrorCode.DB_ERROR,
+                    this, msgObj, e);
+        }
+    }
 }
